The e-mail login tests only prove a successful login when the username is typed. The mail address is used only in the refusal case, so nothing shows that an account can be entered through its mail. The suite also never shows that the token a login saves is what lets the next start skip the login choices; that start is tested only with a hand-written token. A refused login is not checked to leave no token behind. These cases should be covered so the "remember me" behaviour is exercised end to end.

The e-mail screen tests build a LoginWithEmailActivity, fill et_email_or_username and et_password with the shared type helper, and tap btn_login. The successful case types "anasouza" with "senha1234" and then asserts the account's mail, "ana@example.com", and CPF. The refusal case types "ana@example.com" with "errada123". It checks the two toasts, that no screen starts and that no user is logged in. So the mail address only ever appears on the failing path. If the login ever worked by username alone, only the incomplete-profile login by mail would fail.

The start screen test has a similar gap. It puts the string "saved" under "token" in the "login" preferences by hand, then checks that a new LoginActivity opens MainNavigationActivity and finishes. That proves the start screen reads the key. It does not prove that a real login writes a value the start screen accepts. The e-mail login test does compare the logged user's token with login().getString("token", null). But no test then builds a start screen on top of that state, so the chain from entering to being remembered is never followed through.

The refusal case also says nothing about the preferences. It asserts getLoggedUser() is null, but a failed login that still saved a token would send the user straight past the login choices on the next start. That check belongs next to the existing ones.

My plan is one new test: log in through the mail address, then start the app again. It first asserts that no token exists, so the later skip can only come from this login. Robolectric probably gives each test a fresh application and fresh preferences. The first start test relies on that too, since it expects no started activity from a plain LoginActivity. The new test then submits "ana@example.com" with "senha1234" and waits for MainNavigationActivity. It asserts the username "anasouza" and the CPF "52998224725" come back, and that the token is non-null and equal to the saved one. It also checks that the user in InternalStorage carries the mail. Last, it builds a LoginActivity and expects it to open MainNavigationActivity and finish itself.

Take the input "ana@example.com" / "senha1234". Today no test types it. With the new test it should reach the main screen as the same account the username test reaches, and a second start skips the choices. For "ana@example.com" / "errada123", the present lines assert the toasts, no started activity and no logged user. The sharpened lines also require login().contains("token") to be false at that point.

Every e-mail test repeats the same three calls: type the login, type the password, click the button. The new test adds a fourth occurrence. I will fold them into a small static helper that takes the activity, the login text and the password, placed next to type. The existing calls switch to it. The calls, their order and their assertions stay exactly as they are, so no check is loosened.

I considered putting the restart inside the existing username test instead of writing a new one. That would mix two questions in one test: whether username login works, and whether any login is remembered. A separate test named for the mail address and the next start keeps each failure readable. It also leaves the username test untouched apart from the helper call.

I also considered restarting with controller.recreate(), as the Facebook rotation test does. But the case I want is a fresh launch of the start screen, not a rotation of the e-mail screen, so a newly built LoginActivity is the right model. It mirrors the second half of the first start test, which avoids inventing a new way to check the skip.

One edge case is the ordering of awaitStarted. It consumes intents from the shadow's queue. The new test calls it once on the e-mail activity and once on the separate start activity, so each queue is read independently and there is no leftover intent to confuse the second wait. Another edge case is that the stored InternalStorage user is read back from the e-mail activity's context, the same way the existing test reads it. A further point is the preferences: in the refusal test the new token check goes after the first attempt. The incomplete-account attempt already asserts its own absence of a token at the end.

The header comment describes what the token and InternalStorage show. I will extend it to say that a start screen built after a real login shows the saved token is enough to skip the choices, and that a refused login saves nothing. Beyond that, the helper's short Javadoc, the new test, the refactored call sites and the extra assertion in the refusal case are all that change. No production code or shared fixture is touched.

@@ -4,7 +4,8 @@
  * activity result, login by e-mail or username, password recovery, and entering without an
  * account. Each screen's next step is read from the intent it started. The token in the "login"
  * preferences and the user kept in InternalStorage show what a login remembers, and their absence
- * shows what an incomplete profile leaves unsaved.
+ * shows what an incomplete profile or a refused login leaves unsaved. A start screen built after a
+ * real login shows that the token that login saved is enough to skip the login choices.
  */
 package br.com.welvovan.app.login;
 
@@ -69,6 +70,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the e-mail screen's login and password and taps its login button. */
+    private static void submitEmailLogin(Activity activity, String emailOrUsername, String password) {
+        type(activity, R.id.et_email_or_username, emailOrUsername);
+        type(activity, R.id.et_password, password);
+        activity.findViewById(R.id.btn_login).performClick();
     }
 
     private static SharedPreferences login() {
@@ -195,9 +203,7 @@
         // The e-mail screen is built with the intent the start screen sent; the username and
         // password lead to the account whose mail and CPF are asserted below.
         LoginWithEmailActivity activity = Robolectric.buildActivity(LoginWithEmailActivity.class, intent).setup().get();
-        type(activity, R.id.et_email_or_username, "anasouza");
-        type(activity, R.id.et_password, "senha1234");
-        activity.findViewById(R.id.btn_login).performClick();
+        submitEmailLogin(activity, "anasouza", "senha1234");
         awaitStarted(activity, MainNavigationActivity.class);
         User user = app().getLoggedUser();
         assertEquals("ana@example.com", user.getMail());
@@ -207,27 +213,47 @@
     }
 
     @Test
+    public void emailLoginEntersWithTheMailAddressAndIsRememberedAtTheNextStart() throws Exception {
+        // Nothing is saved before the login, so the start screen below can only skip its choices
+        // because of the token this login keeps.
+        assertFalse(login().contains("token"));
+        LoginWithEmailActivity activity = Robolectric.buildActivity(LoginWithEmailActivity.class).setup().get();
+        // The same account as the username login, reached through its mail instead.
+        submitEmailLogin(activity, "ana@example.com", "senha1234");
+        awaitStarted(activity, MainNavigationActivity.class);
+        User user = app().getLoggedUser();
+        assertEquals("anasouza", user.getUsername());
+        assertEquals("52998224725", user.getDocumentNumber());
+        assertNotNull(user.getToken());
+        assertEquals(user.getToken(), login().getString("token", null));
+        assertEquals("ana@example.com", ((User) InternalStorage.readObject(activity, "user")).getMail());
+
+        // A later start finds that token, opens the main screen without showing its choices and
+        // finishes itself.
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitStarted(start, MainNavigationActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void emailLoginRefusesBadCredentialsAndSendsAnIncompleteProfileToSignUp() throws Exception {
         LoginWithEmailActivity activity = Robolectric.buildActivity(LoginWithEmailActivity.class).setup().get();
         View loading = activity.findViewById(R.id.loading_container);
-        type(activity, R.id.et_email_or_username, "ana@example.com");
-        type(activity, R.id.et_password, "errada123");
-        activity.findViewById(R.id.btn_login).performClick();
+        submitEmailLogin(activity, "ana@example.com", "errada123");
         // The loading view shows as soon as the button is tapped and hides once the refusal
         // arrives.
         assertEquals(View.VISIBLE, loading.getVisibility());
         await(() -> loading.getVisibility() == View.GONE);
-        // Both toasts were shown, and the generic error is the latest; no screen starts and no
-        // user is logged in.
+        // Both toasts were shown, and the generic error is the latest; no screen starts, no user
+        // is logged in and no token is saved for the next start.
         assertTrue(ShadowToast.showedToast("Usuário ou senha inválido"));
         assertEquals("Erro ao logar", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(app().getLoggedUser());
+        assertFalse(login().contains("token"));
 
         addIncompleteAccount(null, "senha5678");
-        type(activity, R.id.et_email_or_username, "eva@example.com");
-        type(activity, R.id.et_password, "senha5678");
-        activity.findViewById(R.id.btn_login).performClick();
+        submitEmailLogin(activity, "eva@example.com", "senha5678");
         // A password login into an incomplete profile opens the sign-up steps with hasUser true
         // and saves no token.
         assertTrue(awaitStarted(activity, SingUpActivity.class).getBooleanExtra("hasUser", false));
